The map's label pick handler always reacts to every kind of pick it knows: a tap on empty space drops a pin, and favourite labels, search-result markers, iftar point markers and plain points of interest each open their sheet, panel or dialog. The host screen has no way to switch any of these off. For example, it cannot hide iftar dialogs outside the season or stop empty taps from dropping pins in a mode where that is unwanted. Each kind of pick should be switchable on its own at run time, with everything enabled by default so current behaviour is unchanged.

The listener is the single place where map taps are sorted into behaviours. After the route-card and add-stop guards, a null result goes straight to initPlaceObjectAndInflateBottomSheet with the fragment's tapx and tapy. Everything else that passes the CNG result list and "k" checks is posted to the UI thread, where an if/else-if chain picks exactly one of four branches: favourites, featureType search markers, iftar markers and plain labels. The only conditions that gate these branches today are navigation state (isStartGPSNavigation and noTopActivity) and the shape of the properties. Nothing lets the owner of the listener say "not this kind right now".

That is a gap in the listener's own job rather than in FragmentMap. The decision about which kinds respond belongs where the kinds are recognised. If the fragment tried to suppress, say, iftar dialogs itself, it would have to guess from inside showDialogIftarDetails why it was called. So I want a small, closed list of pick kinds that matches the branches one to one, plus the pin drop: DROP_PIN, FAVOURITE, SEARCH_MARKER, IFTAR_POINT and POINT_OF_INTEREST. A nested public enum on the listener fits, because the kinds mean nothing outside it. Callers switch kinds with setPickKindEnabled(kind, enabled) and can ask with isPickKindEnabled(kind). All kinds start enabled, so a listener built through the existing constructor behaves exactly as it does now. The constructor and the public fields stay as they are.

I also considered a set of independent boolean fields, one per branch. With five of them, every new kind would need another field and another accessor pair, and callers could not easily pass kinds around. An EnumSet keyed by the enum is compact and reads well at each branch. Another option would be a predicate over the properties map. That would expose the single-letter keys and the routing rules to callers, which is exactly what this class exists to hide.

Threading needs some care. onLabelPick is called by MapController, probably off the UI thread, and the branches run later inside the posted Runnable. Meanwhile the setter is most likely called from the UI thread. I keep the set in a volatile field and never mutate the published instance. The setter is synchronized, copies the current set into a fresh EnumSet, adds or removes the kind, and then swaps the field. Readers just call contains on whatever set is current. This never tears, and concurrent setters cannot lose each other's changes. EnumSet.noneOf followed by addAll avoids the EnumSet.copyOf pitfall with empty non-EnumSet collections. A null kind makes EnumSet throw when it is being enabled, which is the right answer for a programming error.

The important design point is where each check goes, because the branches form an else-if chain. If I simply added a condition to the favourite branch's outer if, a disabled favourite label would fall through to the featureType, iftar and plain-label tests. It would probably end in the plain-label branch, which logs "Invalid data attributes picked from map" when GeomType is missing, or worse, opens a POI panel for a favourite. So for favourites the check joins the inner condition, next to isStartGPSNavigation and noTopActivity. The label is still claimed by its branch and simply opens nothing. Search markers work the same way: the check joins the inner featureTypeSearchMarker test, so a disabled search marker is still claimed by the featureType branch.

The iftar branch's own else-if condition includes the type check. Adding the enabled check there would let a disabled iftar marker fall through to the plain-label branch. Instead I fold it into the existing early return at the top of that branch, alongside the missing-layer test, and I reword the comment to cover all three reasons no dialog appears. This means a disabled iftar pick ends exactly like a pick on a missing iftar layer does today, before the margin reset at the bottom of the Runnable. I accept that because it mirrors the branch's existing "no dialog" exits, so nothing new is introduced.

The plain-label branch is the last else-if and nothing follows it in the chain, so its enabled check can sit in its own condition without any fall-through risk. A disabled POI pick now skips the GeomType validation and its log line. That is correct, since the pick is being ignored on purpose and is not invalid. For favourites, search markers and POIs, a disabled pick still reaches the margin reset after the chain, just as a pick that no branch handles does today.

For the null result, the check wraps only the call to initPlaceObjectAndInflateBottomSheet. The return after it stays, so a disabled pin drop never reaches the property handling, and the comment above says the pin is dropped only while that kind is enabled. The checks for the route card and add-stop stay ahead of everything, those for the CNG result list and "k" stay right after the null result, and all keep their meaning. The file header promises that a null result drops a pin, so I extend it to say that each kind can be switched off and that all kinds start enabled.

The checks inside the Runnable are read when it runs, not when the pick arrives. If a caller disables a kind between the tap and the post, the later state wins. That is the sensible outcome for a view-changing action, and it means the checks use the same snapshot moment as the navigation-state checks beside them.

Two examples make the effect concrete. Take a tap on empty map with DROP_PIN switched off. Today initPlaceObjectAndInflateBottomSheet(tapx, tapy, mapController, false, null, false, null) runs and a pin sheet opens. With the new lines the handler returns without calling it. Now take an iftar label with type "iftarpointsmarker" and id "12" while navigation is idle and noTopActivity holds. Today findIftarPoint("12") runs and, if found, showDialogIftarDetails opens. With IFTAR_POINT off the branch returns at its first test, and with it on the behaviour is identical to today.

A test should pin down that a fresh listener reports every kind enabled. It should check that disabling FAVOURITE stops showSlidingPanelDetail and initPlaceObjectAndInflateBottomSheet for both "fav_pins" and database favourites, and that the plain-label branch is never entered for such a label, so no GeomType error is logged. It should check that disabling SEARCH_MARKER leaves setToPosition untouched and that disabling DROP_PIN makes a null result do nothing. Re-enabling a kind should restore the old behaviour, and toggling one kind must leave the others unaffected.

The imports gain EnumSet and Set from java.util next to the existing Map import. No other file needs to change, because existing construction keeps working and the new methods are purely additive.

@@ -6,7 +6,8 @@
  * markers, or plain point-of-interest labels. Each branch opens the matching bottom sheet, panel
  * or dialog on FragmentMap. Afterwards the bottom view's margins are reset unless the turn-by-turn
  * overview is the last user activity. All state is shared through FragmentMap's public fields and
- * methods.
+ * methods. Each kind of pick, including the pin drop on empty space, can be switched off on its
+ * own and then opens nothing; all kinds start enabled.
  */
 package com.miratix.tplmaps;
 
@@ -18,7 +19,9 @@
 import com.telvino.LngLat;
 import com.telvino.MapController;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lordario.helper.AddStopHelper;
 import lordario.structures.app.IftarPoint;
@@ -37,6 +40,42 @@
     public final FragmentMap fragmentMap;
     public final MapController mapController;
 
+    /**
+     * Kinds of pick this listener routes. Every kind starts enabled. A disabled kind opens nothing
+     * and does not fall through to another branch.
+     */
+    public enum PickKind {
+        /** A tap on empty map space, which drops a pin. */
+        DROP_PIN,
+        /** A favourite label, carrying "fname" and "fav_tag". */
+        FAVOURITE,
+        /** A search-result marker. */
+        SEARCH_MARKER,
+        /** An iftar point marker. */
+        IFTAR_POINT,
+        /** A plain point-of-interest label. */
+        POINT_OF_INTEREST
+    }
+
+    // Swapped for a fresh copy on every change, so the UI thread never reads a set that is being
+    // modified.
+    private volatile Set<PickKind> enabledPickKinds = EnumSet.allOf(PickKind.class);
+
+    public synchronized void setPickKindEnabled(PickKind kind, boolean enabled) {
+        EnumSet<PickKind> updated = EnumSet.noneOf(PickKind.class);
+        updated.addAll(enabledPickKinds);
+        if (enabled) {
+            updated.add(kind);
+        } else {
+            updated.remove(kind);
+        }
+        enabledPickKinds = updated;
+    }
+
+    public boolean isPickKindEnabled(PickKind kind) {
+        return enabledPickKinds.contains(kind);
+    }
+
 
     @Override
     public void onLabelPick(LabelPickResult labelPickResult, float v, float v1) {
@@ -46,10 +85,12 @@
         if(fragmentMap.route_nav_bottom_card.getVisibility() == View.VISIBLE || AddStopHelper.checkIfAddStopRequired())
             return;
 
-        // A null result means the tap hit no label. The bottom sheet is then built from the
-        // fragment's stored tapx and tapy, with no Place.
+        // A null result means the tap hit no label. While pin drops are enabled, the bottom sheet
+        // is then built from the fragment's stored tapx and tapy, with no Place.
         if (labelPickResult == null) {
-            fragmentMap.initPlaceObjectAndInflateBottomSheet(fragmentMap.tapx, fragmentMap.tapy, mapController, false, null, false, null);
+            if (isPickKindEnabled(PickKind.DROP_PIN)) {
+                fragmentMap.initPlaceObjectAndInflateBottomSheet(fragmentMap.tapx, fragmentMap.tapy, mapController, false, null, false, null);
+            }
             return;
         }
         // Label picks are ignored while the CNG result list is the last user activity.
@@ -66,10 +107,11 @@
         fragmentMap.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Favourite labels are handled only when GPS navigation has not started and
-                // noTopActivity holds.
+                // Favourite labels are handled only when favourite picks are enabled, GPS
+                // navigation has not started and noTopActivity holds.
                 if (properties.containsKey("fname") && properties.containsKey("fav_tag")) {
-                    if (!fragmentMap.getMapTurnByTurnNavigationManager().isStartGPSNavigation()
+                    if (isPickKindEnabled(PickKind.FAVOURITE)
+                            && !fragmentMap.getMapTurnByTurnNavigationManager().isStartGPSNavigation()
                             && fragmentMap.noTopActivity()) {
                         // For "fav_pins", the Place is built entirely from label properties, with
                         // "lng" going to X and "lat" to Y. For example, lat "24.86" and lng
@@ -135,9 +177,11 @@
                 } else if (properties.containsKey("featureType")) {
 
                     String type = properties.get("featureType");
-                    // Only search-marker features are handled. The Place comes from the current
-                    // search results by id, and the map is centred on it before the panel opens.
-                    if (type.equalsIgnoreCase("featureTypeSearchMarker")) {
+                    // Only search-marker features are handled, and only while that kind is
+                    // enabled. The Place comes from the current search results by id, and the map
+                    // is centred on it before the panel opens.
+                    if (type.equalsIgnoreCase("featureTypeSearchMarker")
+                            && isPickKindEnabled(PickKind.SEARCH_MARKER)) {
                         if (properties.containsKey("id")) {
 
                             String mId = properties.get("id");
@@ -167,8 +211,10 @@
                         && !fragmentMap.getMapTurnByTurnNavigationManager().isStartGPSNavigation()
                         && fragmentMap.noTopActivity()) {
 
-                    // Without the iftar layer or a matching point, no dialog is shown.
-                    if (fragmentMap.tangramLayerIftarPoints == null) {
+                    // With iftar picks switched off, or without the iftar layer or a matching
+                    // point, no dialog is shown.
+                    if (!isPickKindEnabled(PickKind.IFTAR_POINT)
+                            || fragmentMap.tangramLayerIftarPoints == null) {
                         return;
                     }
 
@@ -180,7 +226,8 @@
                             iftarPoint.getName(),
                             iftarPoint.getPhone(),
                             iftarPoint.getDonation());
-                } else if (!fragmentMap.getMapTurnByTurnNavigationManager().isStartGPSNavigation()
+                } else if (isPickKindEnabled(PickKind.POINT_OF_INTEREST)
+                        && !fragmentMap.getMapTurnByTurnNavigationManager().isStartGPSNavigation()
                         && fragmentMap.noTopActivity()) {
                     // Plain labels use single-letter keys: "d" for the name, "i" for the feature
                     // key and "s" for the subcategory.
